On the edit-profile screen, finishing the name on the keyboard does nothing for the profile: the user still has to reach up to the toolbar to save. Pressing Done in the name field should save the profile whenever saving is currently allowed, and otherwise just close the keyboard.

The name field reports two things to the presenter today: a focus listener calls onNameChangeSelected, and a text watcher follows what is typed. Nothing listens for the keyboard's action key, so a user who changes the name and presses Done has not saved anything. The save goes through the toolbar item edit_profile_save, which the activity test also drives. For a screen whose typed input is the name, Done is the natural moment to save.

The fragment already keeps a saveEnabled flag, so I use that as the condition instead of asking the presenter or comparing names here. Calling presenter.updateProfile() regardless of the flag would be shorter, but it would let the keyboard start a save that the toolbar is meant to refuse. Since the flag now decides behaviour, it deserves a short comment. I also set the field's action to IME_ACTION_DONE explicitly so the key does not depend on what the keyboard picks by default.

The listener returns false in every case. On Done, TextView closes the soft keyboard only when the listener has not consumed the action, so returning true after a save would leave the keyboard open over any error message. With saveEnabled true, Done does nothing beyond closing the keyboard today; with the listener it calls updateProfile() once and the keyboard still closes. With saveEnabled false, Done only closes the keyboard, as before. Another action id, such as IME_NULL from a hardware Enter key, never saves.

Setting the IME options replaces any the layout declares, and a multi-line field would show Enter in place of Done, so the layout should be checked; the field is probably single-line. A test should change the name, send IME_ACTION_DONE to nameEditText and expect one save, then send it on an untouched profile and expect none. The existing test that sets the name and triggers the toolbar item keeps working, because setting text sends no editor action.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,6 +100,10 @@
    * camera returns no data.
    */
   private Uri avatarCaptureUri;
+  /**
+   * Whether saving is allowed at the moment, as last told to setSaveButtonEnabled. The Done key of
+   * the name field checks it, so the keyboard cannot save when the toolbar item would not.
+   */
   private boolean saveEnabled;
   /**
    * Set in setupSettings. The gender and birth-date show and clear methods use it without a null
@@ -248,6 +253,17 @@
         presenter.onNameChangeSelected();
       }
     });
+    // The phone and identity fields take no typing, so Done on the name field saves the profile,
+    // under the same condition as the save item in the toolbar.
+    nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && saveEnabled) {
+        presenter.updateProfile();
+      }
+      // Never consumed, so that the platform still closes the keyboard on Done, with or without
+      // a save.
+      return false;
+    });
     nameEditText.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
